The AutoSupport config response makes its sequence number awkward to work with. Once a value is set, the only setter takes a primitive long, so there is no way to return the response to "no sequence number". Code that wants the next number has to unbox the getter and add one itself, which throws a NullPointerException on a response that never received a value. Callers need a supported way to advance the sequence number safely, to reset it to unset, and to ask whether one is present, without changing how the field is read, written or serialized today.

The response bean holds the AutoSupport sequence number as a boxed Long. It stays null until setSequenceNumber runs. That setter takes a primitive long and autoboxes it, and its own comment says it cannot put the field back to null. getSequenceNumber simply returns the field. So the bean has three states it can be in (unset, set, set again), but it offers no way back to unset. It also offers no safe way to compute the next value.

The service layer computes the next number as getSequenceNumber() + 1L. On a response that has been through the XML loader that works. On a fresh response, or one whose sequence number was never filled in, the unboxing throws a NullPointerException before the addition happens. For example, new AutoSupportConfigResponse() followed by getSequenceNumber() + 1L throws today. A response set to 5 gives 6, but only because the caller did the arithmetic itself.

What I want is for the bean to own this bookkeeping. An advanceSequenceNumber method treats an unset value as zero, stores current plus one and returns the new value as a primitive long. A clearSequenceNumber method sets the field to null. A hasSequenceNumber method reports whether a value is present. With these, a fresh response advanced once returns 1 and getSequenceNumber() then gives Long 1. A response set to 5 and advanced returns 6. After clearSequenceNumber, getSequenceNumber() returns null and hasSequenceNumber() returns false.

I considered adding a setSequenceNumber(Long) overload instead, so callers could pass null. Overload resolution would still pick the primitive version for Long.parseLong results, so existing callers would compile. The trouble is that the bean is annotated for JAXB and Swagger and is probably also written out as JSON. Two setters with the same property name are likely to confuse the bean-property detection of those frameworks. The method names I am choosing avoid the get, is and set prefixes, or take no argument where a setter would need one. They should therefore not show up as new serialized properties, and the wire format stays exactly as it is. That also rules out calling the advance method getNextSequenceNumber.

Overflow is the one edge case in the arithmetic. If the stored value is already Long.MAX_VALUE, adding one silently wraps to Long.MIN_VALUE. A negative sequence number would be worse than a clear failure, so advanceSequenceNumber throws an IllegalStateException in that case and leaves the field untouched. I write the check explicitly rather than relying on newer library helpers, to keep to what the file already uses. The existing setter keeps its signature and behaviour. setSequenceNumber(5) still makes getSequenceNumber() return Long 5, and it still cannot clear the field.

Several comments have to follow the new behaviour. The header says every field stays null until its setter runs. That is still true of the other fields, but the sequence number can now also be filled by advancing it and go back to null after being set, so the header should say so. The field comment should point at the clear and advance methods. The setter comment currently just says it cannot reset to null; it should now name clearSequenceNumber as the way to do that. The getter gains a short note that it returns null while unset, so callers unboxing it know to check first.

Nothing else in the class changes. The other fields, their getters and setters, and the annotations stay as they are. Switching the service's own increment over to the new method is a sensible follow-up, but it lives in another class and is not part of this work.

A test should pin down four things. Advancing an unset response yields 1 and stores Long 1. Advancing from 5 yields 6. Clearing after a set makes getSequenceNumber() return null and hasSequenceNumber() return false. Advancing from Long.MAX_VALUE throws IllegalStateException and leaves the stored value at Long.MAX_VALUE. A serialization round trip of a populated response should also show the same properties as before, confirming that the new methods did not leak into the output.

@@ -2,7 +2,8 @@
  * Reply body describing the current AutoSupport settings: on/off state, schedule type and
  * weekdays, delivery type and HTTP delivery type, SMTP settings and a sequence number. Each field
  * is a boxed value, list or object that stays null until its setter runs, so readers must allow
- * for missing entries.
+ * for missing entries. The sequence number can also be put back to null after it has been set, and
+ * can be advanced in place without the caller unboxing it.
  */
 package com.ni.eseries.aa.restapi.beans.asup;
 
@@ -53,7 +54,8 @@
     private AutoSupportSmtpConfiguration smtpConfiguration;
     
     /**
-     * Boxed Long, so it stays null until set.
+     * Boxed Long, so it stays null until set. clearSequenceNumber puts it back to null, and
+     * advanceSequenceNumber moves it forward by one, counting an unset value as zero.
      */
     @ApiModelProperty(required = false, value = "The AutoSupport sequence number.")
     private Long sequenceNumber;
@@ -109,15 +111,50 @@
 		this.smtpConfiguration = smtpConfiguration;
 	}
 
+	/**
+	 * Returns null while no sequence number is set; check hasSequenceNumber() before unboxing.
+	 */
 	public Long getSequenceNumber() {
 		return sequenceNumber;
 	}
 
 	/**
 	 * Takes a primitive long that is autoboxed, so this setter cannot put the field back to null;
-	 * e.g. setSequenceNumber(5) makes getSequenceNumber() return Long 5.
+	 * use clearSequenceNumber for that. e.g. setSequenceNumber(5) makes getSequenceNumber() return Long 5.
 	 */
 	public void setSequenceNumber(long sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * Moves the sequence number forward by one and returns the new value. An unset sequence
+	 * number counts as zero, so the first call on a fresh response yields 1 instead of throwing
+	 * the NullPointerException that unboxing getSequenceNumber() would.
+	 *
+	 * @return the sequence number after it has been advanced
+	 * @throws IllegalStateException if the sequence number is already Long.MAX_VALUE
+	 */
+	public long advanceSequenceNumber() {
+		long current = (sequenceNumber == null) ? 0L : sequenceNumber.longValue();
+		if (current == Long.MAX_VALUE) {
+			throw new IllegalStateException("AutoSupport sequence number cannot be advanced past " + Long.MAX_VALUE);
+		}
+		long next = current + 1L;
+		this.sequenceNumber = next;
+		return next;
+	}
+
+	/**
+	 * Puts the sequence number back to the unset state, so getSequenceNumber() returns null again.
+	 */
+	public void clearSequenceNumber() {
+		this.sequenceNumber = null;
+	}
+
+	/**
+	 * Tells whether a sequence number is currently set.
+	 */
+	public boolean hasSequenceNumber() {
+		return sequenceNumber != null;
 	}    
 }
